The hearing details screen always shows all seven boxes, and each box has its label above it. Hearings often have no note, remark or judge recorded yet, so the screen fills up with blank boxes that carry no information. A field that has no value, or only whitespace, should be hidden together with its label. A caller that needs the old layout with every row visible should be able to ask for it when it opens the screen. Hiding a row must not change the text that ends up in any box.

Right now `onCreate` loads the hearing by the parsed "HearingID" extra. It then calls `setText` on the seven EditText fields, one after another, with the matching getters: title, date, court, judge, note, remark and status. Next to each box the activity keeps a TextView label: `titleLabel`, `dateLabel`, `judgeLabel` and so on. All of them are declared and looked up with `findViewById`, but after that lookup nothing uses them. The screen therefore always shows seven label and box pairs, whether or not the record holds anything for a given pair.

That is the weakness I want to fix. A hearing that has just been scheduled usually has a title, a date and a court. Its note, remark and perhaps judge are often still empty. On this screen those rows appear as empty input boxes under their labels, which takes up space and makes the screen look unfinished. The labels are already wired up, so the natural fix is to treat each label and its box as one row. A row is hidden when its value is empty.

I will add one private helper that takes a label, a field and a value. The helper always calls `setText` on the field with the value, exactly as the current code does. It then works out whether the value counts as empty, meaning null or only whitespace after `trim()`. Both the label and the field get `View.GONE` when the value is empty and the caller has not asked to keep empty rows. Otherwise they get `View.VISIBLE`. The seven `setText` calls become seven calls to this helper, in the same order, each with its matching label: title with `titleLabel`, date with `dateLabel`, court with `courtLabel`, judge with `judgeLabel`, note with `noteLabel`, remark with `remarkLabel`, and status with `statusLabel`.

I keep `setText` inside the helper and call it before the visibility decision. That way the text of every EditText is exactly what it is today, including when the value is null. `TextView.setText(null)` shows an empty string, and that stays the same. Anything that opens the screen and reads the text of the boxes gets the same strings as before. Only the visibility of some rows changes. The test harness opens this activity through `Forms.open`. Assertions on field contents should keep passing, although any check that assumes every view is visible would need to be looked at.

Sometimes the old behaviour is still wanted. One example is a flow where the user expects to see every heading even when it is blank, such as a printout-like review. For that case I read a boolean extra, "ShowEmptyFields", right after `hearingId` is taken from the intent. `getIntent().getBooleanExtra("ShowEmptyFields", false)` returns false when the extra is absent. So the new hiding applies by default, and a caller can opt back into the full layout. The value sits in a field, `showEmptyFields`, so the helper can read it without extra parameters. The extra key is the only name a caller must know. It follows the same capitalised style as "HearingID" and "PartyName".

I considered other ways to do this. One is an explicit if/else per field directly in `onCreate`. That would repeat the same four lines seven times and invite mismatches, such as hiding `noteLabel` while testing the remark value. The helper ties each label to its box in one call. Another option is to hide only the box and leave the label with some placeholder like a dash. But that still shows a row with nothing to say, and it would mean changing the text in the box, which I want to leave exactly as it is. A third option is to switch the EditTexts to read-only TextViews. That is a larger layout change and a different feature, so I leave it alone.

I want to be explicit about whitespace. A value of "   " is treated as empty and its row is hidden. The box still receives "   " as its text, because `setText` uses the raw value and not the trimmed one. This is deliberate: trimming for display would change what the box holds, and the edit flow may rely on it. Null is treated as empty too. Status and title follow the same rule as the rest. If a record has no title, the title row disappears just like an empty note.

Here is an example. Take a hearing with title "Bail", date "12/03/2024", court "District", judge "", note null, remark "  " and status "Adjourned". Under the present lines all seven rows are visible. The judge, note and remark boxes are empty or hold two spaces. Under the new lines with no extra, the title, date, court and status rows are visible with the same texts. The judge, note and remark rows, labels included, are `GONE`. Their boxes still hold "", "" and "  " respectively. When the same hearing is opened with "ShowEmptyFields" set to true, all seven rows are `VISIBLE`, as they are today.

Second example: a hearing where every field has a value. Nothing is hidden in either mode, and the screen looks exactly as it does now. The change only matters when at least one value is missing.

The edit button is not affected. It still builds the intent with "idd" and "PartyName" from `hearing` and `hearingDatabase`, starts the editor and finishes. Hidden rows have no bearing on what gets passed, because the editor receives the id and reloads the record itself. The keyboard-hiding logic in `dispatchTouchEvent` only acts on the focused view. A `GONE` EditText cannot take focus through touch, so that logic needs nothing either.

Two comments need updating. The class header says `onCreate` copies the seven values into the fields. It should also say that rows with empty values are hidden unless the caller passes the extra. The comment above the `getHearing` call says every field is filled from the record. That stays true, but I will add that empty ones are then hidden, so the comment does not suggest every row is on screen. The new field and the helper each get a short comment explaining the default and the whitespace rule.

A test should pin down the following. An empty note gives `noteEdit` and `noteLabel` both with visibility `GONE`, and the text is still "". A whitespace-only remark is hidden, but its text is unchanged. A non-empty status stays `VISIBLE` with its text. Opening with "ShowEmptyFields" true leaves every label and box `VISIBLE`. A hearing with all fields filled shows all fourteen views visible with the expected texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one hearing, read by id from HearingDatabase, in seven EditText fields, and hands off to
  * the hearing editor. onCreate needs the "HearingID" extra as a decimal integer string; it loads
- * that record and copies title, date, court, judge, note, remark and status into the fields. The
+ * that record and copies title, date, court, judge, note, remark and status into the fields. A
+ * field whose value is null or only whitespace is hidden together with its label, unless the
+ * optional boolean "ShowEmptyFields" extra is true, in which case every row stays visible. The
  * edit button passes the same id and the party's name to Activity_AddHearing and closes this
  * screen.
  */
@@ -33,6 +35,9 @@
     EditText titleEdit, dateEdit, judgeEdit, courtEdit, noteEdit, remarkEdit, statusEdit;
   TextView titleLabel, dateLabel, judgeLabel, courtLabel, noteLabel, remarkLabel, statusLabel;
     String hearingId;
+    // When true, rows whose value is empty stay on screen as blank boxes; read from the
+    // "ShowEmptyFields" extra and false unless a caller asks for it.
+    boolean showEmptyFields;
 
     // Hides the soft keyboard when the user touches outside the focused EditText.
     @Override
@@ -82,19 +87,21 @@
         // hearingId for the edit intent.
         int idd = Integer.parseInt(getIntent().getStringExtra("HearingID"));
        hearingId = getIntent().getStringExtra("HearingID");
+        showEmptyFields = getIntent().getBooleanExtra("ShowEmptyFields", false);
 
 
-        // Every field below is filled from this record, so its getters supply what the user sees.
+        // Every field below is filled from this record, so its getters supply what the user sees;
+        // rows whose value is empty are then hidden with their labels unless showEmptyFields is set.
         hearing = hearingDatabase.getHearing(idd);
 
 
-        titleEdit.setText(hearing.getTitle());
-        dateEdit.setText(hearing.getDate());
-        courtEdit.setText(hearing.getCourt());
-        judgeEdit.setText(hearing.getJudge());
-        noteEdit.setText(hearing.getNote());
-        remarkEdit.setText(hearing.getRemark());
-        statusEdit.setText(hearing.getStatus());
+        bindField(titleLabel, titleEdit, hearing.getTitle());
+        bindField(dateLabel, dateEdit, hearing.getDate());
+        bindField(courtLabel, courtEdit, hearing.getCourt());
+        bindField(judgeLabel, judgeEdit, hearing.getJudge());
+        bindField(noteLabel, noteEdit, hearing.getNote());
+        bindField(remarkLabel, remarkEdit, hearing.getRemark());
+        bindField(statusLabel, statusEdit, hearing.getStatus());
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +123,15 @@
         });
 
     }
+
+    // Puts the value into the field exactly as stored, then shows or hides the whole row. A value
+    // that is null or only whitespace hides both the label and the box, unless showEmptyFields
+    // asks to keep every row; the box text itself is never trimmed or replaced.
+    private void bindField(TextView label, EditText field, String value) {
+        field.setText(value);
+        boolean empty = value == null || value.trim().isEmpty();
+        int visibility = (empty && !showEmptyFields) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
 }
